Expanding the promotion labels of a shop row does not stay with that shop. The state sits in the row's views, so once the list scrolls and a row is reused, another shop can appear expanded with an up arrow nobody tapped, while the shop the user opened can come back collapsed. Please make the list remember, for each shop, whether its labels are expanded, and show labels and arrow accordingly whenever the shop scrolls back into view. Shops the user has not expanded, including freshly loaded ones, should start collapsed on one line.

The expand arrow in a shop row currently works entirely on views. The click listener that `convert` installs reads `flowLayout.defLines`. If it is 1, the listener sets it to `flowLayout.lines` and shows `expand_up`; otherwise it sets it back to 1 and shows `expand_down`. Nothing in that block records which `Shop` the user tapped, and at bind time the block only installs the listener. The `defLines` value and the arrow image therefore stay whatever the last click on that particular row view made them.

In a `RecyclerView` a row view does not belong to one item. When a row scrolls off, its holder is bound to another shop, and the leftover `defLines` and arrow go with it. So the expanded state follows the holder, while the user thinks of it as belonging to the shop. That is the cause of both symptoms: a shop nobody opened appears open, and a shop that was opened comes back closed if it lands on a different holder.

A concrete case shows it. Shop A has labels on 3 lines and the user taps its arrow, so `defLines` becomes 3 and the arrow points up. The row is then reused for shop B, whose labels take 4 lines. With the present lines B starts with `defLines` 3 and an up arrow, so it is probably cut at three of its four lines while claiming to be fully open. The first tap on B collapses it, because `defLines` is not 1, and only a second tap sets it to 4.

The state has to move out of the views into the adapter, which outlives any single binding. I keep a map called `expandedLines` from `Shop` to the line count the label area had when the user opened it. A shop without an entry is collapsed. On each bind, `showExpandState` looks the shop up and sets both `defLines` and the arrow image, so neither can be inherited from the previous shop.

With the same two shops, tapping A stores 3 for A and shows three lines with the up arrow. When the row is reused for B, the lookup returns null, so `defLines` goes to 1 and the arrow to `expand_down`. One tap on B then stores 4 and opens all four lines. When A scrolls back, on whichever holder, the lookup returns 3 and A is open again.

I store a number instead of a plain expanded flag because `defLines` needs a line count, and at bind time the layout has not yet measured the new shop's labels. Reading `flowLayout.lines` during the bind would probably return the count of the previous shop. A very large `defLines` might also work, but that depends on how `FlowLayout` treats values above the real count, and I would rather pass it the same kind of value it already gets from the click.

Resetting every row to collapsed on bind would be simpler, and it would cure the shop that opens by itself. It would also throw away what the user opened each time the row leaves the screen, which is half of the complaint. Writing an expanded field onto `Shop` is another way, but it would put view state into a bean that probably mirrors the server response, and it would reach beyond this adapter.

The key is the `Shop` instance, so I use an `IdentityHashMap`. If `Shop` defines `equals` and `hashCode` over its fields, a normal hash map could lose an entry when a field changes, or merge two list entries that happen to be equal. Identity avoids both. The consequence is that a reload which builds new `Shop` objects starts them all collapsed, which matches the request. Today a reload can leave an expanded view expanded, so this is a difference a user may notice.

An identity map also holds on to its keys, and `DiscoverFragment` keeps one adapter in a lazy property, so entries from earlier loads could pile up. Before `toggleExpand` records a newly opened shop, it drops every key that is no longer in `data`. A shop still in the list is never dropped, because an object equals itself. At worst a few old shops stay referenced until the next time a row is opened, which seems acceptable and saves me from overriding the base adapter's data setters.

The stored count can go stale if the labels of an opened shop wrap differently later. The line listener in `ViewHolder` already receives the new count, so I let the holder remember its current shop in `boundShop` and pass the count to `rememberLines`. That function updates an entry only if the shop is already expanded and the count is above 1. It does not touch `defLines` there, because the callback probably runs during layout; the new count is used at the next bind.

The guard on counts of 0 and 1 is deliberate. The listener makes the arrow invisible for `lines <= 1`, so the user cannot open such a row, and a brief count of 0 or 1 should not overwrite the 3 that was stored for an opened shop. The guard also means a count reported through the listener never turns an expanded entry into 1, the value that stands for collapsed.

The click now decides by whether the shop has an entry, instead of comparing `defLines` with 1. After a bind the two agree, and the map is the single source for what the views show. Within one binding the user sees what they see today: the first tap on a collapsed row opens it to the current `lines`, and the next tap closes it to one line. The images are the same two resources.

One assumption needs a check against the layout resource. Binding now sets `defLines` to 1 for every shop that is not expanded, so if the layout declares some other initial value, the first display would change. Since the existing toggle treats 1 as collapsed, that is probably the declared value. `ShopListAdapter` extends this adapter and should get the behaviour through the inherited `convert`, provided that any override of its own calls the base method, which I still want to confirm.

A test should bind one holder to shop A, tap the arrow, rebind the holder to shop B and expect `defLines` 1, then rebind it to A and expect the stored count. A second tap on A followed by a rebind should leave it collapsed. It is also worth binding A on a second holder, since that is the case a view-based solution fails, and using two shops with equal fields to confirm that opening one leaves the other closed.

@@ -4,7 +4,8 @@
  * createBaseViewHolder. That holder is the inner ViewHolder, which listens to the FlowLayout's
  * line count to show or hide the expand arrow and the label area. convert first clears the labels
  * a recycled row keeps, refills them from the Shop, and then sets every other view for that row.
- * createDiscountTextView builds each label view.
+ * createDiscountTextView builds each label view. Whether the label area is expanded is remembered
+ * per Shop in expandedLines, not in the recycled views, and is applied again on every bind.
  */
 package com.torbevo.bl.adapters
 
@@ -32,17 +33,29 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import java.util.IdentityHashMap
 
 open class ShopAdapter(data: ArrayList<Shop>) :
         BaseQuickAdapter<Shop, ShopAdapter.ViewHolder>(R.layout.item_list_shop_2, data) {
 
+    /**
+     * The label line count of every shop the user has expanded; a shop without an entry is
+     * collapsed. Keys are compared by identity, so changing a field of a Shop does not lose its
+     * entry, and two shops with equal fields keep separate states.
+     */
+    private val expandedLines: MutableMap<Shop, Int> = IdentityHashMap()
+
 
     /**
      * Wires the FlowLayout once per holder, in init, so each later bind only has to change the
-     * children.
+     * children, the bound shop and the expand state.
      */
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val flowParent: View? get() = getView(R.id.flowParent)
+
+        // The shop this row shows now; null until the first bind. The listener below needs it to
+        // know which shop a reported line count belongs to.
+        internal var boundShop: Shop? = null
 
         private val onLinesChangedListener = object : FlowLayout.OnLinesChangedListener {
             // With 0 lines the whole label area is removed; with exactly 1 line it stays, but the
@@ -50,6 +63,9 @@
             override fun onChanged(v: FlowLayout, oldLines: Int, lines: Int) {
                 getView<View>(R.id.expand).visibility = if (lines <= 1) View.INVISIBLE else View.VISIBLE
                 flowParent?.visibility = if (lines == 0) View.GONE else View.VISIBLE
+                // Only the stored count is updated here; defLines follows on the next bind, so the
+                // layout is not changed from inside its own callback.
+                boundShop?.let { rememberLines(it, lines) }
             }
         }
 
@@ -91,17 +107,12 @@
         helper.setVisible(R.id.setDiscount, item.setDiscount > 0)
         helper.setVisible(R.id.icid, item.setDiscount > 0)
 
-        val expand = helper.getView<ImageView>(R.id.expand)
-        // Toggles between one line and all current lines, and swaps the arrow to match; defLines
-        // is read at click time, not at bind time.
-        expand.setOnClickListener {
-            if (flowLayout.defLines == 1) {
-                flowLayout.defLines = flowLayout.lines
-                expand.setImageResource(R.mipmap.expand_up)
-            } else {
-                flowLayout.defLines = 1
-                expand.setImageResource(R.mipmap.expand_down)
-            }
+        // Every bind sets the line limit and the arrow from the shop's own state, so nothing is
+        // left over from the shop this row showed before.
+        helper.boundShop = item
+        showExpandState(helper, item)
+        helper.getView<ImageView>(R.id.expand).setOnClickListener {
+            toggleExpand(helper, item)
         }
 
         val sdvShop = helper.getView<SimpleDraweeView>(R.id.sdv_shop)
@@ -219,6 +230,48 @@
         }
     }
 
+    /**
+     * Shows the label area as the user left it for this shop: all remembered lines with the up
+     * arrow when it is expanded, one line with the down arrow otherwise.
+     */
+    private fun showExpandState(helper: ViewHolder, shop: Shop) {
+        val flowLayout = helper.getView<FlowLayout>(R.id.flexbox_layout)
+        val expand = helper.getView<ImageView>(R.id.expand)
+        val lines = expandedLines[shop]
+        if (lines == null) {
+            flowLayout.defLines = 1
+            expand.setImageResource(R.mipmap.expand_down)
+        } else {
+            flowLayout.defLines = lines
+            expand.setImageResource(R.mipmap.expand_up)
+        }
+    }
+
+    /**
+     * Switches the shop between one line and all current lines, then updates the row. The line
+     * count is read at click time, when the labels of this shop have been laid out.
+     */
+    private fun toggleExpand(helper: ViewHolder, shop: Shop) {
+        if (expandedLines.containsKey(shop)) {
+            expandedLines.remove(shop)
+        } else {
+            // Shops that have left the list are dropped here, so reloads don't pile up entries.
+            expandedLines.keys.retainAll(data)
+            expandedLines[shop] = helper.getView<FlowLayout>(R.id.flexbox_layout).lines
+        }
+        showExpandState(helper, shop)
+    }
+
+    /**
+     * Keeps the stored count of an expanded shop current when its labels wrap differently. Counts
+     * of 0 and 1 are ignored, because such a row has no visible arrow and nothing to expand.
+     */
+    private fun rememberLines(shop: Shop, lines: Int) {
+        if (lines > 1 && expandedLines.containsKey(shop)) {
+            expandedLines[shop] = lines
+        }
+    }
+
     private fun setDiscountData(rootLayout: ViewGroup, couponMap: List<CouponBean>) {
         for (coupon in couponMap) {
             rootLayout.addView(createDiscountTextView(this.mContext, coupon.couponName))
